After a slide to the left, the tile strip shows the incoming image in slot 0, but the left temp tile that carried that image in is never put away. It stays visible and keeps its image, while the right temp tile is hidden and emptied at the end of every slide to the right. The left temp tile can therefore linger on screen as a duplicate of slot 0 and keep an image that no longer belongs to it. Both directions should finish the same way, leaving only the real tiles showing.

When a slide ends, the listener for slot 0 rotates the images across the strip and then calls fillTiles(false). The right-hand branch shifts every image one slot towards the start and hands the last slot the image held by rightTempTile. It then sets that temp tile to View.GONE and clears it with setImage(null). The temp tile is only a carrier for the image sliding in from off the strip. Once the image has landed in the last slot, the carrier has no further job.

The left-hand branch is meant to mirror this. It shifts images one slot towards the end and gives slot 0 the image from leftTempTile, and then it stops. It never changes leftTempTile's visibility and never clears its image. Whatever TileController did to show the left temp tile when the slide began is never undone here. After a left slide the temp tile probably still sits over or beside slot 0, showing the same picture slot 0 now shows. It also keeps a reference to that image until the next left slide overwrites it.

Take a strip of five tiles holding A, B, C, D and E, with Z loaded into leftTempTile for a left slide. With the present lines the rotation leaves Z, A, B, C, D in slots 0 to 4. leftTempTile is still visible and still holds Z, so two views draw Z where the user expects one. With the new lines the slots end up the same, and leftTempTile ends GONE with no image, exactly as rightTempTile does after a right slide. For the right slide the result does not change: with F in rightTempTile the slots become B, C, D, E, F and the temp tile is hidden and emptied.

The order of the new steps matters. The image has to be read from leftTempTile and given to slot 0 before the temp tile is cleared, or slot 0 would receive null. The right-hand branch already works in that order. I place the two new calls right after the setImage on slot 0 and before fillTiles(false). The rebind then runs with the temp tile already out of the way, the same as in the other direction.

I could move the cleanup into TileController, for example at the start of the next slide. That would leave the stale tile on screen between slides, which is the visible part of the problem. It would also split one job across two classes when this listener already does it for the right side. I could pull both directions' cleanup into a shared helper, but that needs the temp tiles' declared type, which this class never names. Two plain calls matching the right-hand branch keep the code readable side by side.

Some things stay as they are. Slot 0 still gets the 1.05 focus scale, the last slot still gets its alpha back, and the shift loop runs unchanged. Every listener still resets its own tile's translation, and only slot 0 rotates. The header comment describes the temp tile only as the source of the incoming image. I extend it to say that the temp tile is hidden and emptied after handing the image over, so it stays true for both directions.

One thing should still be checked in TileController. The next left slide probably sets leftTempTile visible again and loads the next image before animating, since that is what the right side depends on after its own cleanup. If it instead assumed the left temp tile was still visible, the next left slide would show nothing sliding in. The call sites only pass this, the slot index and the direction, so nothing about construction changes.

A test should run one left slide and assert three things at its end: slot 0 holds the image that was in leftTempTile, leftTempTile reports GONE, and its image is null. A second left slide should then show a fresh image sliding in. The existing right-slide case should still end with the last slot holding the incoming image and rightTempTile hidden and empty.

@@ -1,7 +1,8 @@
 /*
  * Finishes one tile's slide when its animation ends. It snaps the tile back to its slot. The
  * listener for slot 0 also moves every image one slot in the slide's direction, takes the incoming
- * image from the matching temp tile and rebinds the strip through fillTiles.
+ * image from the matching temp tile, hides and empties that temp tile in either direction, and
+ * rebinds the strip through fillTiles.
  */
 package com.brivovex.wwe_asb_app.controller;
 
@@ -59,6 +60,11 @@
                     tileController.tiles[i].setImage(tileController.tiles[i - 1].getImage());
                 }
                 tileController.tiles[0].setImage(tileController.leftTempTile.getImage());
+
+                // The left temp tile only carried the incoming image; once slot 0 holds it, hide and
+                // empty the carrier the same way the right temp tile is released above.
+                tileController.leftTempTile.setVisibility(View.GONE);
+                tileController.leftTempTile.setImage(null);
             }
 
             tileController.fillTiles(false);
